When loading the alarm reasons fails, the screen shows a brief toast and then stays blank, with nothing to tell the user what happened or to let them try again except leaving and reopening it. After a failure, the page should keep a visible message saying that loading failed, and tapping it should load the reasons again. The existing toast should stay, and the no-data wording must be unaffected.

The list is requested once, by the getData(reasonType) call at the end of initViewsAndEvents. If that request fails, requestFail closes the progress and toasts resultMsg, and its own comment says that the no-data text stays hidden. Once the toast fades, the user faces an empty list with no explanation. Nothing in the failure path starts another request, so the way out is probably to go back and open the screen again. For a screen whose whole purpose is one list, a single dropped connection should be recoverable in place.

I want the failure to leave something on the page that can be tapped. The screen already has tv_no_data, a text view meant for the case where there is nothing to list, so I reuse it rather than add a button, which would mean touching the layout as well. Retrying automatically is the other option, but it would repeat requests without the user asking and would still need an end state when every attempt fails. The toast stays as it is, because it carries the server's message, while the lasting prompt only says that loading failed and can be tapped.

Sharing the view has a cost: its normal wording must come back, or a retry that succeeds with no reasons would claim that loading failed. I therefore read the view's text in initViewsAndEvents, before the first request goes out, and keep it in a field. Reading it at failure time would be weaker, since a second failure callback without a tap in between would store the prompt itself. On a tap I hide the view, restore the wording, and remove the listener. Clearing a listener does not make an Android view unclickable, so I also set clickable to false. By the time getData runs again, the prompt is hidden and has no listener, so a quick second tap does not send a second request.

Take a failure with resultMsg "timeout". Today the user sees that toast and then a blank page. With the change the same toast appears, and the page also shows 加载失败，点击重试. Tapping it hides the text and calls getData with the same reasonType, so "0" is passed again as "0" and a missing value is passed again as null. If that attempt fails too, requestFail puts the prompt back and the user can tap once more.

A test should call requestFail and check that the prompt is visible, then click it and check that the view is hidden, carries its original text, and is no longer clickable. A second failure followed by another tap should still restore the original text. One thing remains to be checked: requestFail now touches a bound view, so a failure arriving after the screen is destroyed matters more than before. Requests are probably cancelled with the activity, but that is worth confirming in the base class.

@@ -51,6 +51,12 @@
 
     private DefenseAlertReasonAdapter defenseAlertReasonAdapter;
 
+    /**
+     * The wording tv_no_data starts with, put back before a retry because the failure prompt
+     * borrows the same view.
+     */
+    private CharSequence noDataText;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,6 +81,8 @@
         // The adapter receives the same type that chooses the endpoint in getData.
         defenseAlertReasonAdapter.setReasonType(reasonType);
         relevance_rly.setAdapter(defenseAlertReasonAdapter);
+        // Read before the first request, so that it can never be the failure prompt.
+        noDataText = tv_no_data.getText();
         getData(reasonType);
     }
 
@@ -116,9 +124,31 @@
 
     @Override
     public void requestFail(String requestUrl, String jsonResult, int code, String resultMsg) {
-        // Failure only closes the progress and toasts the server message; the no-data text stays
-        // hidden.
+        // Failure toasts the server message and turns the no-data text into a prompt that loads
+        // the reasons again when tapped.
         CustomProgress.closeprogress();
         toast(resultMsg);
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        tv_no_data.setText("加载失败，点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetData();
+            }
+        });
+    }
+
+    private void retryGetData() {
+        // The prompt goes away before the request starts, so a second tap cannot send another.
+        tv_no_data.setVisibility(View.GONE);
+        tv_no_data.setText(noDataText);
+        tv_no_data.setOnClickListener(null);
+        // Clearing the listener alone would leave the view clickable.
+        tv_no_data.setClickable(false);
+        getData(reasonType);
     }
 }
